The roundtable test only covers a host who is connected before the user joins. The call screen therefore meets the other participant at the start, and nothing checks that someone who arrives while the user is already in the call gets a tile. A screen that reads its participants only once, when it opens, could pass as far as arrivals go. Please cover this case: the user joins from the session's page and is alone at first, then the host connects, and both names appear on the tiles. Keep every existing check.

The existing end-to-end test puts the host in the call first. By the time the default user signs in, the comment there says that the host's SDK session stays connected, and the first thing awaited on the call screen is both tiles, `Ada Lovelace` and `Alan Turing`. The header describes the same flow, which ends with one person once the host leaves. So the test exercises a departure during the call, but never an arrival.

That gap matters because an arrival and an initial load can take different paths. A call screen that handles participants present when it opens, but ignores anyone who connects later, would still satisfy the wait for both tiles. In a real roundtable people arrive at different moments, so the late arrival deserves its own case.

The new case needs the host's API key, session id and token before the host is in the call. I ask for them while signed in as the host, exactly as the first test does, and keep the answer in `alan`. Then I call `logIn()` for the default user and join from the page. Only after that do I create the `Session`, connect it with the saved token and publish. Asking later would mean signing in as the host while the user's call screen is open, which would replace the user in the app and muddle what the test is about.

Between those steps the test waits for `call.tileNames()` to equal a list holding only `Ada Lovelace`. This wait is essential: without it the host could connect before the screen has settled, and the test would slide back into the situation already covered. It assumes that asking to join does not by itself produce a tile and that tiles follow SDK connections. That is probably so, but it still has to be checked when the test first runs.

With the host connecting late, a screen that never reacts to arrivals would keep giving the one-name list, and the final wait for `Ada Lovelace` followed by `Alan Turing` would fail. In the first test that same screen could show both names from the outset. With a screen that does react, the new test sees the one-name list and then the two-name list.

Both tests need the same walk from the session's page to the call screen: wait for the join row, click it, catch the started intent and open `VonageVideoActivity` with it. I move that walk into a private extension on `ChatScreens`, so the calls resolve inside `with(screens)` as they do today, and the comment about `nextStarted` moves with it. The steps and the wait descriptions stay the same. I leave the host's connection written out in the new test, because the moment at which it happens is the point of the case. Hiding it behind a shared function would save a few lines and make that timing harder to see.

An alternative is to let the host reconnect at the end of the first test, after leaving. That would be shorter, but it would test a return rather than a first arrival, and it would hide the case behind every earlier step. A separate test fails on its own and says what broke. It does not prove sorting, since the arriving name also comes last alphabetically; the comparator test already pins the order with five mixed names, so I do not repeat that here.

Two comments need care. The one on `host` says that it is null until the first test connects the host, which stops being true once another test sets it, so it becomes "a test". The header should mention the third test. I place the new test after the comparator test, so the header's "second test" and the remark in the first test that refers to it both remain correct. Since the new case stores its session in `host` as well, the existing teardown disconnects it even if the last wait fails.

@@ -3,8 +3,9 @@
  * through the app's API and connects to it with the OpenTok SDK, then signs in the default user,
  * who joins from the session's page and must see both people on the call screen's tiles and in its
  * participants sheet, and then only one person once the host leaves. A second test sorts tiles
- * with ParticipantComparator directly, with no screen. The host's session sits in a field so
- * teardown can disconnect it even when a test fails early.
+ * with ParticipantComparator directly, with no screen. A third test has the host connect only once
+ * the user is in the call. The host's session sits in a field so teardown can disconnect it even
+ * when a test fails early.
  */
 package com.dravono.apps.feature.chat.video
 
@@ -32,7 +33,7 @@
 class VideoRoundtableTest {
     private val screens = ChatScreens()
     /**
-     * Null until the first test connects the host; teardown disconnects it only when it is set.
+     * Null until a test connects the host; teardown disconnects it only when it is set.
      */
     private var host: Session? = null
 
@@ -61,14 +62,7 @@
         // Signing in the default user replaces the host in the app; the host's SDK session stays
         // connected.
         logIn()
-        val page = open(ProgramCarouselActivity::class.java, ProgramCarouselActivity.forSession(app, "session-3", "event-1"))
-        awaitTrue("the join row") { page.window.decorView.findViewById<View>(R.id.programJoinRoundtable) != null }
-        page.window.decorView.requireViewById<View>(R.id.programJoinRoundtable).performClick()
-        var started: android.content.Intent? = null
-        // The intent is kept inside the wait because nextStarted takes it off Robolectric's queue
-        // of started activities.
-        awaitTrue("the call screen") { nextStarted()?.also { started = it } != null }
-        val call = open(VonageVideoActivity::class.java, started!!)
+        val call = joinRoundtableFromPage()
 
         // The two tiles appear in name order, the order the second test checks for the comparator.
         awaitTrue("both tiles") { call.tileNames() == listOf("Ada Lovelace", "Alan Turing") }
@@ -96,4 +90,35 @@
             tiles.sortedWith(ParticipantComparator()).map { it.j().c() },
         )
     }
+
+    @Test
+    fun someoneJoiningDuringTheCallAppearsAmongTheTiles() = with(screens) {
+        // Asked before the user signs in, because signing in replaces the host in the app.
+        logIn("alan@example.com", "user-2")
+        val alan = component.apiClient.execute("JoinRoundtable", "mutation JoinRoundtable", JSONObject().put("sessionId", "session-3"))
+            .getJSONObject("joinRoundtable")
+
+        logIn()
+        val call = joinRoundtableFromPage()
+        // The host holds a token but is not connected yet, so the user is alone at first.
+        awaitTrue("the user's own tile") { call.tileNames() == listOf("Ada Lovelace") }
+
+        host = Session(app, alan.getString("apiKey"), alan.getString("sessionId")).apply {
+            connect(alan.getString("token"))
+            publish(Publisher(app))
+        }
+        awaitTrue("Alan's arrival") { call.tileNames() == listOf("Ada Lovelace", "Alan Turing") }
+    }
+
+    /** Joins the roundtable from the session's page as the signed-in user; returns the call screen. */
+    private fun ChatScreens.joinRoundtableFromPage(): VonageVideoActivity {
+        val page = open(ProgramCarouselActivity::class.java, ProgramCarouselActivity.forSession(app, "session-3", "event-1"))
+        awaitTrue("the join row") { page.window.decorView.findViewById<View>(R.id.programJoinRoundtable) != null }
+        page.window.decorView.requireViewById<View>(R.id.programJoinRoundtable).performClick()
+        var started: android.content.Intent? = null
+        // The intent is kept inside the wait because nextStarted takes it off Robolectric's queue
+        // of started activities.
+        awaitTrue("the call screen") { nextStarted()?.also { started = it } != null }
+        return open(VonageVideoActivity::class.java, started!!)
+    }
 }
